Skin backgrounds that are nine-patches can only be fetched as bitmap drawables at their intrinsic size. Once such a bitmap is shown wider or taller, its fixed corners and ends stretch with the rest. Shapes and plain colours cannot be fetched this way at all.

Callers should be able to ask for a skin drawable as a bitmap drawable at a given width and height in pixels, with nine-patches stretched properly and shapes and colours drawn too. Real bitmaps should still come back as they are. A size that is not yet known should give today's result, and existing calls must not change.

A nine-patch is useful because only its middle stretches while its corners and ends keep their size. getBitmapDrawable gives that up: its own comment says nine-patches are drawn into a new bitmap at their intrinsic size. After that the result is an ordinary bitmap, and whatever draws it into a larger area scales every pixel alike.

The cause sits in drawableToBitmap. It takes the size for Bitmap.createBitmap from getIntrinsicWidth and getIntrinsicHeight, and then sets the drawable's bounds to the same two values before drawing. A caller that knows how large the background will be has nowhere to say so. The player's progress view fetches its seek bar background through getBitmapDrawable, and a seek bar is probably much wider than the image behind it.

Take a nine-patch of 30 by 12 pixels with fixed ends of 10 pixels, meant for a track of 600 by 12. Today the bitmap is 30 by 12, so filling the track scales it twenty times across and each 10 pixel end becomes 200 pixels wide. With the size passed in, the bounds are 600 by 12 when the nine-patch draws, the ends stay 10 pixels wide, the middle fills the remaining 580, and the bitmap needs no further scaling at that size.

I add an overload of getBitmapDrawable that takes a width and height, and put the size into the rasterizing step as well. The existing drawableToBitmap becomes a call to the sized one with the intrinsic width and height, so there is still a single place that picks the pixel format and draws. The values reaching createBitmap and setBounds for existing callers are the same as now, including the failure when an intrinsic size is zero or less.

The alternative is to hand back the nine-patch itself and let it stretch live. That is right where any Drawable will do, but getBitmapDrawable promises a BitmapDrawable, and callers that ask for one presumably need the bitmap. Scaling the small bitmap up afterwards is no help either, because the information about which parts are fixed is gone by then. The size has to be known at the moment of drawing.

Bitmap drawables need a decision. They have no fixed regions, so drawing one into a bitmap of the requested size gives nothing that scaling at draw time does not, and it costs a second copy in memory. I return them untouched, as the unsized method does. That means the requested size does not apply to them, which the comment has to say plainly, since a caller could otherwise expect the returned drawable always to measure width by height.

Other types give null in the unsized method, which makes sense for something like a plain colour: its intrinsic width and height are -1, and createBitmap would reject them. With an explicit size that obstacle is gone. An opaque colour asked for at 200 by 100 gives null from the only call available now, and becomes a 200 by 100 RGB_565 bitmap in the sized call. A selector is drawn too, but only in the state it has at that moment, so a focus change no longer shows. I note that in the comment rather than refuse the type.

Views often ask for backgrounds before layout, when their width is still 0. If either value is zero or negative, the sized call falls back to the unsized one, so a request for 0 by 48 gives exactly what the caller would get today instead of an exception. The sized drawableToBitmap does not do this: it receives a drawable and two numbers, and createBitmap rejecting a bad size is the clearer answer there. A resource for which the skin gives no drawable yields null, also as a bitmap drawable.

Density matters for the reported size. A BitmapDrawable scales its intrinsic size from the bitmap's density to that of its resources, and a new bitmap carries the device's default density, which can differ if the app's metrics are adjusted. I label the bitmap with the density of the app's resources, so that the intrinsic size of the result equals the requested pixels. The drawable's bounds stay at the size last drawn, just as they stay at the intrinsic size now, and the comments on both rasterizing methods should say which size that is.

A test should pin the 600 by 12 nine-patch case, checking both the bitmap size and that the end columns match the source unscaled. It should also check that a bitmap resource comes back with its own bitmap size whatever is requested, that a colour resource gives a bitmap of the requested size, and that a width of 0 gives the unsized result: intrinsic size for a nine-patch, null for a colour. The single-argument drawableToBitmap deserves one check that its size and the drawable's bounds are still the intrinsic ones.

@@ -1,9 +1,9 @@
 /*
  * Resource and drawable helpers for skinned UI. Drawables, colours and colour lists come from
  * ChildThemeManager, dimensions and plain strings go through the redirect Resources wrapper, and
- * formatted strings use the app's Resources directly. Bitmap helpers rasterize nine-patches,
- * correct bitmap density, convert opaque bitmaps to RGB_565 and round corners, and the lower
- * methods are aliases that forward to these.
+ * formatted strings use the app's Resources directly. Bitmap helpers rasterize drawables at their
+ * intrinsic size or at a given one, correct bitmap density, convert opaque bitmaps to RGB_565 and
+ * round corners, and the lower methods are aliases that forward to these.
  */
 package app.core.context;
 
@@ -68,7 +68,8 @@
 
     /**
      * Bitmap drawables are returned as they are, nine-patches are drawn into a new bitmap at their
-     * intrinsic size, and any other type gives null.
+     * intrinsic size, and any other type gives null. A nine-patch that will be shown larger should
+     * be fetched with its width and height instead, as its fixed parts stretch once it is a bitmap.
      */
     public static BitmapDrawable getBitmapDrawable(int resid) {
         Drawable drawable = getDrawable(resid);
@@ -82,17 +83,49 @@
     }
 
     /**
-     * Uses RGB_565 only for opaque drawables and ARGB_8888 otherwise. The drawable's intrinsic
-     * width and height must be positive, as createBitmap rejects sizes of zero or less, and the
-     * drawable's bounds are left set to its intrinsic size.
+     * Draws the skin's drawable into a new bitmap of the given size in pixels, so a nine-patch
+     * stretches only where it should, and shapes and colours, which may have no intrinsic size, can
+     * be used too. A selector is drawn in its current state and no longer follows state changes.
+     *
+     * Bitmap drawables are returned as they are, whatever the size, since they scale the same way
+     * when drawn. If either size is zero or negative, as before layout, the result is that of
+     * getBitmapDrawable(int).
+     */
+    public static BitmapDrawable getBitmapDrawable(int resid, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return getBitmapDrawable(resid);
+        }
+        Drawable drawable = getDrawable(resid);
+        if (drawable == null || drawable instanceof BitmapDrawable) {
+            return (BitmapDrawable) drawable;
+        }
+        Resources res = getResources2();
+        Bitmap bitmap = drawableToBitmap(drawable, width, height);
+        // With equal densities the new drawable's intrinsic size is exactly width by height.
+        bitmap.setDensity(res.getDisplayMetrics().densityDpi);
+        return new BitmapDrawable(res, bitmap);
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size. The intrinsic width and height must be positive,
+     * and the drawable's bounds are left set to its intrinsic size.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+        return drawableToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Uses RGB_565 only for opaque drawables and ARGB_8888 otherwise. The width and height must be
+     * positive, as createBitmap rejects sizes of zero or less, and the drawable's bounds are left
+     * set to the given size.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height,
                 drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
 
         Canvas canvas = new Canvas(bitmap);
 
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
 
         return bitmap;
